SettingsFormBinding4 always asks ViewDataBinding for exactly three observer slots, although it declares no binding logic and cannot know how many observable fields a subclass watches. A subclass that needs a fourth slot fails with an index error when it registers that field, and one that watches fewer still carries three. Let a subclass state how many observer slots it needs when it is constructed. Subclasses that say nothing, such as IntervalSettingsBinding, must compile unchanged and keep getting three slots, with every view stored as it is today.

The constructor passes a literal 3 as the last argument of the ViewDataBinding constructor. That argument is the local field count: the library uses it to size the array in which it keeps one listener per observed field. The comment above the call says the same thing in other words, so the meaning of the number is not in doubt. What is wrong is where the decision is made.

The header of this class says that no binding logic is declared here. Which observables are watched, and under which local ids, is therefore a subclass matter. Yet the subclass has no way to influence the size of the array those ids index into. The base class fixes a number on behalf of code it knows nothing about, and the only constructor it offers takes views and a component, with no count among them.

Take a subclass that watches four observable fields under ids 0 to 3. Under the present lines the array has length 3, so registering ids 0, 1 and 2 works and registering id 3 throws an ArrayIndexOutOfBoundsException from inside the library. The failure surfaces at binding time, away from the literal that causes it. With the new lines that subclass passes 4, the array has length 4 and id 3 is valid. A subclass that watches nothing can pass 0 and reserve no slots, where today it gets three unused ones.

Raising the literal to a larger number would be the smallest change, but it only moves the limit and makes every form pay for the hungriest one. A overridable method returning the count is worse: it would have to be called while the arguments to super are being evaluated, and Java does not allow an instance method call at that point. The count has to arrive as a constructor argument, which is also how ViewDataBinding itself takes it.

IntervalSettingsBinding extends this class and probably calls the existing constructor with its ten arguments. That signature has to stay, so I keep it public and have it delegate with the value three. For such a caller the number reaching ViewDataBinding is 3 before and 3 after. The second constructor has eleven parameters, so the two cannot be confused during overload resolution. I make it protected, because the class is abstract and only subclasses have a use for it.

Delegating matters for the assignments too. The fields are final and must be set exactly once, so there should be a single constructor body that stores the views. I move the existing body under the constructor that takes the count and let the other one only forward its arguments. Two full bodies would invite one of them to miss a view later. The forwarding call has to keep the order of the two TextInputLayout arguments, since inputLayout and errorLayout share a type and the compiler would not notice a swap.

The three becomes a named constant with a short explanation, since it is now a default and no longer a fact about the form. It is static, so it may be used in the explicit constructor call. I put the count right after the root view, matching the order in which both are handed to super. The header also needs mending, because it speaks of one constructor and says nothing about who chooses the count. I add no range check: a negative count already fails at once when the library allocates its array, and a subclass would normally pass a fixed number.

A test should pin down two things with small subclasses. One uses the existing constructor and registers observables under ids 0 to 2 successfully, while id 3 still fails. The other asks for four slots and registers id 3 without an exception. Both should also check that inputLayout and errorLayout hold the distinct views that were passed in, which covers the forwarding order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings form: a content view, a mode toggle group, a slider, a title text,
- * an input field with its layout, an end icon and an error layout. The constructor stores each
- * view and then stores it again under a second name used elsewhere. Each alias pair therefore
- * refers to one view object. No binding logic is declared here.
+ * an input field with its layout, an end icon and an error layout. Both constructors store each
+ * view and then store it again under a second name used elsewhere. Each alias pair therefore
+ * refers to one view object. No binding logic is declared here, so a subclass that watches
+ * observable fields may say how many observer slots it needs. One that does not say gets three.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class SettingsFormBinding4 extends androidx.databinding.ViewDataBinding {
+
+    /** Observer slots reserved for a subclass that does not state its own number. */
+    private static final int DEFAULT_OBSERVER_SLOTS = 3;
 
     public final View contentView;
     public final MaterialButtonToggleGroup toggleGroup;
@@ -37,13 +41,32 @@
     public final AppCompatImageView textInputEndIcon;
     public final TextInputLayout textInputLayoutError;
 
+    /** Reserves the default number of observer slots, enough for local field ids 0 to 2. */
     public SettingsFormBinding4(DataBindingComponent dataBindingComponent, View htTextView,
                                 View contentView, MaterialButtonToggleGroup toggleGroup, Slider slider,
                                 MaterialTextView titleText,
                                 TextInputEditText inputEdit, TextInputLayout inputLayout,
                                 AppCompatImageView iconView, TextInputLayout errorLayout) {
-        // The 3 reserves three observer slots for observable fields.
-        super(dataBindingComponent, htTextView, 3);
+        this(dataBindingComponent, htTextView, DEFAULT_OBSERVER_SLOTS,
+                contentView, toggleGroup, slider,
+                titleText,
+                inputEdit, inputLayout,
+                iconView, errorLayout);
+    }
+
+    /**
+     * For a subclass that watches its own number of observable fields.
+     *
+     * @param observerSlots how many observable fields the subclass registers. Their local field
+     *                      ids must run from 0 to observerSlots - 1.
+     */
+    protected SettingsFormBinding4(DataBindingComponent dataBindingComponent, View htTextView,
+                                   int observerSlots,
+                                   View contentView, MaterialButtonToggleGroup toggleGroup, Slider slider,
+                                   MaterialTextView titleText,
+                                   TextInputEditText inputEdit, TextInputLayout inputLayout,
+                                   AppCompatImageView iconView, TextInputLayout errorLayout) {
+        super(dataBindingComponent, htTextView, observerSlots);
         this.contentView = contentView;
         this.toggleGroup = toggleGroup;
         // The same group under a second name.
